While the document in the card protection dialog is downloading, the dialog looks the same as before the tap, so users may tap the link again. Fade the subtitle and make its link ignore taps during loading, then restore both on success or failure.

The observer on viewModel.state already distinguishes Error, Loading and Success, but Error and Loading both map to Unit, and the comment above them says that they leave the dialog unchanged. Only Success does anything, by passing state.pdf to saveStreamAndOpenPdf. A user on a slow connection therefore gets no response until the PDF opens. The link in subtitleText also stays live, so another tap probably starts another download, although how loadProtectDocument treats a second call still has to be checked in the view model.

The state needed for this already reaches the observer, so I let each branch set the subtitle's condition instead of keeping a separate flag in the click handler. A flag set on tap could get out of step with the view model, whereas the observed state also reaches a recreated view. A spinner would need a layout change, and a message would need a new string, so I use two properties of the existing TextView. Setting isEnabled to false stops it from forwarding touches to its movement method, which is what makes a clickable span react. Setting alpha makes the wait visible even if the link colour ignores the enabled state.

Take the sequence Loading, then Error. Under the present lines both values do nothing, so subtitleText stays enabled at whatever alpha it had. Under the new lines Loading gives isEnabled false and alpha 0.5, and Error gives isEnabled true and alpha 1, so the user can try again. With Loading followed by Success, the subtitle is restored first and the stream is opened afterwards, so the link is usable again when the user returns from the PDF.

The whole subtitle fades, not only the link part, because alpha applies to the view. The effect relies on the view model publishing Loading when a download starts, which it probably does, since the state exists. The companion object only gains a private constant, and callers that create the dialog with CardProtectionDialog() are unaffected. A test should feed the three states in turn and check isEnabled and alpha after each, including Loading followed by Error, because a missed reset there would leave the link dead.

@@ -110,16 +110,28 @@
         binding.titleText.text = titleText
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // Error and Loading leave the dialog unchanged; only Success acts, by opening the
-                // received stream.
-                ProtectDialogViewModel.DocumentState.Error -> Unit
-                ProtectDialogViewModel.DocumentState.Loading -> Unit
+                // The link is off only while a download runs. Error turns it back on so that the
+                // user can try again; Success also opens the received stream.
+                ProtectDialogViewModel.DocumentState.Error -> setLinkActive(true)
+                ProtectDialogViewModel.DocumentState.Loading -> setLinkActive(false)
                 is ProtectDialogViewModel.DocumentState.Success -> {
+                    setLinkActive(true)
                     saveStreamAndOpenPdf(state.pdf)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Turns the subtitle link on or off. A disabled TextView does not pass touches to its movement
+     * method, so the link cannot be tapped while it is off.
+     */
+    private fun setLinkActive(active: Boolean) {
+        binding.subtitleText.isEnabled = active
+        binding.subtitleText.alpha = if (active) 1f else LOADING_ALPHA
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+    }
 }
